While the app is connecting to a TWILED controller, the status shown to the user does not reflect what is going on. Failed attempts are retried silently, so a five-attempt connection looks like one long wait. Some failures instead pop up raw developer text that names internal Bluetooth calls. If the user disconnects while attempts are still running, the display stays on "connecting" for good. The connection phase should show which attempt is running out of how many, should keep technical details in the log, and should always end in the disconnected state.

The connection phase of the worker thread runs a retry loop. It first sets `mState` to `STATE_CONNECTING` and posts the formatted `msg_connectingto` text once. It then counts `retries` up to the limit of 5 written in the condition `++retries > 5`. Attempts after the first wait ten times 100 ms, checking `running` between the sleeps. When `mSocket.connect()` throws, the loop only logs and continues. The user therefore sees the same connecting text during every attempt, with no sign that anything failed or how many tries are left.

Two other failure paths do talk to the user, but in the wrong voice. When `createRfcommSocketToServiceRecord` or one of the stream getters throws, `sendMessage` is called with a literal such as "mSocket.get*Stream() failed: " plus the exception message. The handler shows that string as the toast. It names methods and is not localised, and `Log.e` already records the same information right below it.

The third gap is cancellation. `Comm.disconnect` clears `running` and closes the socket. If that happens during the retry wait or before an attempt, the loop reaches `if (!running)` and simply returns. No message with `STATE_DISCONNECTED` follows, so the last state the UI got is `STATE_CONNECTING`. The closing block at the end of `run()` would post the disconnected state, but these early returns skip it. Its comment even claims it is reached after the retry limit, which is also untrue: that path returns early too, after posting `msg_noconnection` itself.

I want one coherent status story for this phase. I give the limit a name, `MAX_ATTEMPTS`, so the condition and the displayed count cannot drift apart. I add a small `showConnecting(int attempt)` helper in the thread. It sets `STATE_CONNECTING` and posts `msg_connectingto` formatted with `mAddress`, and from attempt 2 onward it appends a suffix of the form " (attempt/MAX_ATTEMPTS)". The suffix holds only digits and a slash, so it needs no new string resource and reads the same in every language the app ships. The session start calls it with 1, which gives exactly today's text. After the one-second wait, each retry calls it with its own number.

I also add `showCancelled()`. It sets `STATE_DISCONNECTED` and posts `msg_disconnected`, the same text the closing block uses. The sleep loop calls it before returning. The check after the socket close calls it only when `retries <= MAX_ATTEMPTS`. At the limit, `msg_noconnection` has just been posted, and a second message would replace it with a less specific one. After `Comm.disconnect`, `mCommThread` is null. So `sendMessage` probably attaches no address or toast in that case, but arg1 still carries the state, and that is what the display needs.

For the two technical toasts, I considered rewording them, which would need new resources. I also considered mapping them to `msg_noconnection`, but that message means the retries are used up. Instead I drop the `sendMessage` calls and keep the `Log.e` lines. Each failure still costs an attempt through `continue`, and the next pass announces its number, so the user still sees that something went wrong. If the failing attempt is the last one, the next pass hits the limit and posts `msg_noconnection` as it does now.

I considered an alternative: replace the early returns with a break and let the closing block do the posting. The retry loop sits inside `while (running)`, so a break would indeed reach that block. But for the retry limit it would post `msg_disconnected` right after `msg_noconnection`, and it would call `disconnect()` on a socket that is already closed. Explicit calls at the two return points are clearer and leave the limit path untouched. I also correct the comment on the closing block so that it names which exits post their own state.

Here is an example with two failed connects to address 00:11:22:33:44:55 that then succeed. Today the user sees the formatted `msg_connectingto` once, then nothing until `msg_readingdata`. With the change, the user sees that text, then the same text ending in " (2/5)", then " (3/5)", then `msg_readingdata`. In a second example, the user disconnects during the wait before attempt 2. Today the last arg1 the handler receives is `STATE_CONNECTING`. With the change it receives `STATE_DISCONNECTED`.

Some edge cases remain. A user disconnect before the first attempt hits the same `if (!running)` check with `retries` at 1, so it posts the cancel state as well. `reconnect` leaves `running` true, so switching address starts a fresh session whose attempt count starts at 1 again, because `retries` is declared inside the outer loop. One race is unchanged and probably harmless: an old thread posting its cancel state just as a new thread posts its own state. The closing block has always had the same race. The identity-check failures keep their messages and returns.

A test should pin down several things. There should be one plain connecting message for attempt 1. Attempt n from 2 to `MAX_ATTEMPTS` should get the " (n/5)" suffix. A disconnect during the wait should post exactly one `STATE_DISCONNECTED`. Hitting the limit should post `msg_noconnection` and no later `msg_disconnected`. No message arg should contain "failed:" any longer.

@@ -27,6 +27,11 @@
 	private CommThread mCommThread;
 	
 	private static final String TAG = "ECOTWILED 1x4.Com";
+	/**
+	 * Connection attempts per session; also shown to the user as the denominator of the attempt
+	 * count.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
     private static final boolean D = BuildConfig.DEBUG;
 	/**
 	 * Static, so one monitor is shared by every Comm instance and its thread.
@@ -245,6 +250,27 @@
 		void reconnect(String address) {
 			mAddress = address;
 			disconnect();
+		}
+
+		/**
+		 * Posts STATE_CONNECTING with the connecting text; from the second attempt on the text
+		 * ends in the attempt count, e.g. " (2/5)", so a retry is visible to the user.
+		 */
+		private void showConnecting(int attempt) {
+			mState = STATE_CONNECTING;
+			String s = String.format(mContext.getString(R.string.msg_connectingto), mAddress);
+			if (attempt > 1)
+				s += String.format(" (%d/%d)", attempt, MAX_ATTEMPTS);
+			sendMessage(s);
+		}
+
+		/**
+		 * Posts STATE_DISCONNECTED when a disconnect stops the thread before a session is up, so
+		 * the display does not stay at connecting.
+		 */
+		private void showCancelled() {
+			mState = STATE_DISCONNECTED;
+			sendMessage(mContext.getString(R.string.msg_disconnected));
 		}
 
 		/**
@@ -536,14 +562,13 @@
 				rChart = "";
 				wCommand = "";
 
-				mState = STATE_CONNECTING;
-				sendMessage(String.format(mContext.getString(R.string.msg_connectingto), mAddress));
-				// retries reaches 6 only after five failed attempts; running is then cleared and
-				// the check below returns. Attempts 2 to 5 first wait 1 s in 100 ms steps,
-				// checking running.
+				showConnecting(1);
+				// retries exceeds MAX_ATTEMPTS only after that many failed attempts; running is
+				// then cleared and the check below returns. The other attempts first wait 1 s in
+				// 100 ms steps, checking running, and then post their number.
 				int retries = 0;
 				while (true) {
-					if (++retries > 5) {
+					if (++retries > MAX_ATTEMPTS) {
 						running = false;
 						mState = STATE_DISCONNECTED;
 						sendMessage(mContext.getString(R.string.msg_noconnection));
@@ -557,18 +582,25 @@
 						}
 					}
 
-					if (!running) 
+					if (!running) {
+						// The retry limit has already posted msg_noconnection; a disconnect has not.
+						if (retries <= MAX_ATTEMPTS)
+							showCancelled();
 						return;
+					}
 
 					if (retries > 1) {
 						for (int i = 0; i < 10; i++) {
 							try {
 								Thread.sleep(100);
-								if (!running)
+								if (!running) {
+									showCancelled();
 									return;
+								}
 							} catch (Exception e) {
 							}
 						}
+						showConnecting(retries);
 					}
 					
 					if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
@@ -582,7 +614,7 @@
 					try {
 						mSocket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
 					} catch (IOException e) {
-						sendMessage("mDevice.createRfcommSocketToServiceRecord() failed: " + e.getMessage());
+						// The detail goes to the log only; the next attempt posts its number.
 						Log.e(TAG,"mDevice.createRfcommSocketToServiceRecord() failed!", e);
 						continue;
 					}
@@ -590,7 +622,6 @@
 						mIn = mSocket.getInputStream();
 						mOut = mSocket.getOutputStream();
 					} catch (IOException e) {
-						sendMessage("mSocket.get*Stream() failed: " + e.getMessage());
 						Log.e(TAG,"mSocket.get*Stream() failed!", e);
 						continue;
 					}
@@ -708,7 +739,8 @@
 				}
 			}
 
-			// Reached once running is false, whether cleared by disconnect or by the retry limit.
+			// Reached once a disconnect ends a running session. The retry limit, a disconnect
+			// while connecting and a failed identity check post their own state and return above.
 			mState = STATE_DISCONNECTED;
 			sendMessage(mContext.getString(R.string.msg_disconnected));
 			disconnect();
